The pallet and trailer option handlers in the dashboard item options view model are near copies of each other. Each repeats the same staged-box check, the same "update versus add" choice of analytics event and the same launch boilerplate. The constructor repeats that launch boilerplate a third time. The handlers can drift apart when one is touched and the other is not, and the bare arguments repeated at every launch are hard to read. The shared behaviour should live in one place, and what each option does should stay exactly as it is today.

Today the view model starts three coroutines, and every one is written out in full as CoroutineLauncher.launch(this.scope, null, 0, job, 3). The constructor starts BuildOptionsContinuation this way. updatePalletStatus starts PalletWithoutBoxesJob and updateTrailerStatus starts TrailerWithoutBoxesJob. The null, 0 and 3 are identical at all three sites, and nothing states that they must stay identical. Only the job object differs.

The two update methods also share their whole shape. Each tests item.stagedBoxCount > 0L. When that holds, each tracks one of two UiEvent values, chosen by its boolean flag, and dispatches a navigation result. Otherwise each launches its job. The differing parts are the pair of events, the navigation result and the job. The comment in updateTrailerStatus even says "Same split as updatePalletStatus", which shows the duplication is known and is being kept in sync by hand.

I plan two small private helpers. The first wraps the launch call and takes only the job. The second answers whether boxes are staged and, only in that case, tracks the update or the add event depending on whether the label or number is already present. Each update method then reduces to one if/else. The helper's result picks between dispatching the method's own navigation result and launching its own job through the launch helper.

I considered folding both update methods into one method that takes the navigation result and the job as well. I chose not to. The navigation results are different classes, NavigateToPaletteScan and NavigateToTrailerNumberInput, and the file never names a common type for them. Passing them around as lambdas would also hide what each option does. With the two helpers, each public method still shows its own screen and its own job at a glance, and only the parts that really are identical are shared.

For the launch helper I type the parameter as kotlin's Function2. The job classes are suspend lambdas of the form suspend (CoroutineScope) -> Unit, which the JVM sees as Function2, and CoroutineLauncher.launch probably expects exactly that. I use the raw type so the helper does not tie itself to the launcher's exact wildcard bounds. This needs one new import. The arguments null, 0 and 3 move into the helper unchanged. I do not try to name them, because their meaning belongs to the launcher and not to this class.

The tracking helper takes UiEvent values, because trackEvent is already called with those constants and the class is imported. Its guard is written as stagedBoxCount <= 0L returning false, which is the exact negation of the current > 0L test. So the boundary does not move: a count of 0 or below still takes the job branch and tracks nothing, and any positive count still tracks and navigates. Because the helper tracks before it returns true, the event is still recorded before the dispatch, as it is today.

Consider two examples. With stagedBoxCount 3 and palletIsPresent true, the current code tracks bottomMenuUpdatePalletLabel and dispatches NavigateToPaletteScan(ScanType.PALLET, item.id). The new code does the same: the helper tracks the update event and returns true, and the method dispatches the same result. With stagedBoxCount 0 and trailerIsPresent true, the current code tracks nothing and launches TrailerWithoutBoxesJob. In the new code the helper returns false before tracking anything, and the method passes a new TrailerWithoutBoxesJob to the launch helper, which makes the same launch call on this.scope.

The constructor keeps its ordering comment. The launch still comes after every field assignment, and only the spelling of the call changes. Both helpers are private instance methods; the tracking helper reads item and analytics, and the launch helper reads scope. Calling launchOnScope from the constructor at that point therefore sees fully assigned fields, exactly as the inline call did. No public member changes. updatePalletStatus and updateTrailerStatus keep their signatures, so OptionClickListener's calls with true and false compile and behave as before. The public fields that the action classes and the bottom sheet read are untouched.

The existing comments inside the update methods still describe the behaviour correctly, and I keep them. The trailer comment's "Same split as updatePalletStatus" becomes more literally true, because both methods now route through the same helper. The class header comment says the two methods navigate when boxes are staged and launch a job otherwise. That still holds, so it needs no change.

A test should pin down the branch boundary and the event choice for both options. Counts of 1, 0 and a negative value should take the navigate, launch and launch branches respectively. Each flag value should produce its own event: true gives the update event, false gives the add event. No event should be tracked when the count is 0. The test should also check that the dispatched results carry item.id, and that the correct job class is launched in each else branch. A mock launcher or a test scope can confirm that the arguments null, 0 and 3 are still used.

@@ -28,6 +28,8 @@
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import kotlin.jvm.functions.Function2;
 
 /**
  * Backs the options sheet of a dashboard item.
@@ -95,12 +97,7 @@
 
         // Comes after every field assignment, because the launched block reads item and stateFlow
         // and may start before the constructor returns.
-        CoroutineLauncher.launch(
-                this.scope,
-                null,
-                0,
-                new BuildOptionsContinuation(this, null),
-                3);
+        launchOnScope(new BuildOptionsContinuation(this, null));
     }
 
     /**
@@ -110,19 +107,12 @@
         // A count of zero or below takes the job branch, which tracks no event. palletIsPresent
         // only selects the analytics event: a count of 3 with true tracks the update-label event
         // and opens the pallet scan for item.id.
-        if (item.stagedBoxCount > 0L) {
-            analytics.trackEvent(palletIsPresent
-                    ? UiEvent.bottomMenuUpdatePalletLabel
-                    : UiEvent.bottomMenuAddPalletLabel);
+        if (trackIfBoxesStaged(palletIsPresent,
+                UiEvent.bottomMenuUpdatePalletLabel,
+                UiEvent.bottomMenuAddPalletLabel)) {
             ResultDispatcher.dispatch(this, new NavigateToPaletteScan(ScanType.PALLET, item.id));
-
         } else {
-            CoroutineLauncher.launch(
-                    this.scope,
-                    null,
-                    0,
-                    new PalletWithoutBoxesJob(this, null),
-                    3);
+            launchOnScope(new PalletWithoutBoxesJob(this, null));
         }
     }
 
@@ -132,14 +122,32 @@
     public final void updateTrailerStatus(boolean trailerIsPresent) {
         // Same split as updatePalletStatus: with stagedBoxCount 0 and trailerIsPresent true, no
         // event is tracked and TrailerWithoutBoxesJob is launched; the flag only picks the event.
-        if (item.stagedBoxCount > 0L) {
-            analytics.trackEvent(trailerIsPresent
-                    ? UiEvent.bottomMenuUpdateTrailerNumber
-                    : UiEvent.bottomMenuAddTrailerNumber);
+        if (trackIfBoxesStaged(trailerIsPresent,
+                UiEvent.bottomMenuUpdateTrailerNumber,
+                UiEvent.bottomMenuAddTrailerNumber)) {
             ResultDispatcher.dispatch(this, new NavigateToTrailerNumberInput(item.id));
-
         } else {
-            CoroutineLauncher.launch(this.scope, null, 0, new TrailerWithoutBoxesJob(this, null), 3);
+            launchOnScope(new TrailerWithoutBoxesJob(this, null));
         }
     }
+
+    /**
+     * The check shared by updatePalletStatus and updateTrailerStatus: returns whether the item has
+     * staged boxes and, only if it does, tracks updateEvent when the pallet label or trailer
+     * number is already present and addEvent when it is not.
+     */
+    private boolean trackIfBoxesStaged(boolean alreadyPresent, UiEvent updateEvent, UiEvent addEvent) {
+        if (item.stagedBoxCount <= 0L) {
+            return false;
+        }
+        analytics.trackEvent(alreadyPresent ? updateEvent : addEvent);
+        return true;
+    }
+
+    /**
+     * Launches job on the inherited scope with the same arguments every launch here uses.
+     */
+    private void launchOnScope(Function2 job) {
+        CoroutineLauncher.launch(this.scope, null, 0, job, 3);
+    }
 }
